The UI actions can copy a piece of text, but none of them can send it on. A user who wants to pass text from a debug dialog to a mail or chat app has to copy it, switch apps and paste. Please add a share action, selected with id 13, that takes the same kind of text payload and offers it to other apps as plain text through the system share sheet. It should work from whatever context the dialog holds, and do nothing when there is no text. All other ids must behave as they do now.

The class packs a set of small UI actions behind one integer. Its header lists what they do: notify listeners, copy text, refresh views, launch coroutine blocks, open notification settings, queue a cache write, check an edit field, flip a toggle. Copying is the only way text leaves a dialog through these actions. That is enough for pasting into something already open, but sending the text to another app takes a copy, a switch and a paste.

The platform already has an answer in the send intent and its chooser, and Intent is already imported here. The missing part is only a body that builds that intent and a way to select it. Since id is the selector everywhere in this class, the new action should be another id rather than a flag on an existing one. Making the copy action also share would change what its callers get, and a separate lambda class would step outside the pattern the class exists for.

The next number after the toggle's 12 is 13, and it is not completely neutral today. The Javadoc on id says that ids 0 to 11 have their own cases and any other value falls to the default, the toggle action. In invoke that default rebuilds the instance with a literal 12, so an instance built with 13 currently runs the toggle body. Giving 13 its own meaning therefore takes one value out of the catch-all.

I think that is acceptable because the header counts thirteen actions, which are 0 to 12, so nobody has a documented reason to pass 13. It is still worth searching the callers for that number before merging, since a stray 13 that relies on the fallback would stop toggling. Every other unmatched value, such as 20, keeps going to the default and is still rebuilt as 12.

The switch exists twice, once in invoke and once in invokeSuspend, and both need the new case. If only invokeSuspend had it, invoke would fall to its default, cast the text to ToggleItem and fail before the share body was reached. If only invoke had it, the fresh instance would carry 13 into the default of invokeSuspend and fail on the toggle casts there. The two have to arrive together.

For the target I use the fragment passed to invoke as the receiver, not something stored up front. The Javadoc on target already describes that route for ids 2, 6, 9 and 11, and it means a caller configures the action with nothing but the text, a continuation and the id, through the constructor that leaves target null. The configured instance is not modified, because the receiver is assigned to the fresh copy. The view argument plays no part, so the new case does not read it at all.

Take an instance built with the text "build 42" and id 13. Under the present lines invoke reaches the default, where the null target passes its cast to ToggleOwner, but the cast of a String to ToggleItem throws ClassCastException. Under the new lines invoke makes a copy with id 13, stores the fragment as its target, and invokeSuspend starts a chooser around a send intent of type text/plain whose text extra is "build 42". The call then returns Unit, like its neighbours.

The second input worth thinking about is an empty text. With "" and id 13 the present lines fail in the same cast. A share sheet offering an empty message is useless to the user, so the new body checks TextUtils.isEmpty first and returns Unit without starting anything. The same check covers a null payload, which would otherwise fail when converted to a string. Text made only of spaces is still shared, because deciding that it is worthless is not this action's business.

The payload is a CharSequence, so it may be styled. Intent has an extra overload for CharSequence, but a receiving app that reads the extra with getStringExtra gets null when the value is not really a String. I convert it with toString before adding it. Styling is lost, which fits an intent declared as text/plain, and the receiver gets the characters in a form it can read either way.

The context comes from the fragment, and I do not want to assume it is always an activity. Starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so the flag goes on the chooser intent, which is the one actually started. The price is that the sheet may open in a task of its own even when the context is an activity. That seems better than a crash that depends on how the dialog was created. A null chooser title leaves the heading to the system, so no new string resource is required.

I leave two limits alone. Extras travel through a binder transaction, so an extremely long text could exceed what the platform accepts; cutting it silently would be worse, and debug text is probably short. I also do not catch ActivityNotFoundException, because the chooser itself normally tells the user when no app can take the text. Swallowing the failure on an unusual device would only make the button look dead.

Several comments have to follow. The header should count fourteen actions and mention sharing, the Javadoc on id and target should include 13, and the remark in invoke that any id outside 0 to 11 becomes 12 would no longer be true. The comment in the default of invokeSuspend speaks of unmatched ids and still holds. A test should check the chooser's flag, the inner intent's action, type and String extra for a styled input, that null and empty texts start nothing, and that ids 12 and 20 still reach the toggle.

@@ -1,11 +1,11 @@
 /*
- * Runs one of thirteen small UI actions as a three-argument lambda, with id choosing which one. A
+ * Runs one of fourteen small UI actions as a three-argument lambda, with id choosing which one. A
  * caller builds a configured instance and calls invoke with a receiver, an optional view and a
  * continuation. invoke builds a fresh instance with the same id and either copies target and arg
  * into it or fills target from the receiver or view. It then runs invokeSuspend at once with Unit,
- * which casts target and arg by id and does the work: notifying listeners, copying text,
- * refreshing views, launching coroutine blocks, opening notification settings, queuing a cache
- * write, checking an edit field or flipping a toggle.
+ * which casts target and arg by id and does the work: notifying listeners, copying or sharing
+ * text, refreshing views, launching coroutine blocks, opening notification settings, queuing a
+ * cache write, checking an edit field or flipping a toggle.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,14 +28,14 @@
 // One class backs several UI lambdas; id picks the body that runs.
 public final class UiActionLambda extends SuspendLambda implements TriFunction {
     /**
-     * Selects the branch in both invoke and invokeSuspend; ids 0 to 11 have their own cases, and
-     * any other value falls to the default, the toggle action.
+     * Selects the branch in both invoke and invokeSuspend; ids 0 to 11 and 13 have their own
+     * cases, and any other value falls to the default, the toggle action, whose own id is 12.
      */
     public final int id;
     /**
-     * Not final because invoke sets it after construction for ids 2, 4, 6, 7, 8, 9 and 11, to the
-     * call's receiver (2, 6, 9, 11) or view (4, 7, 8); the other ids get it from the four-argument
-     * constructor.
+     * Not final because invoke sets it after construction for ids 2, 4, 6, 7, 8, 9, 11 and 13, to
+     * the call's receiver (2, 6, 9, 11, 13) or view (4, 7, 8); the other ids get it from the
+     * four-argument constructor.
      */
     public Object target;
     /**
@@ -197,11 +198,22 @@
                 uiActionLambda.invokeSuspend(unit);
                 return unit;
             }
+            case 13: {
+                DebugDialogFragment receiver = (DebugDialogFragment) obj;
+                Continuation2 continuation = (Continuation2) obj3;
+                UiActionLambda uiActionLambda = new UiActionLambda((CharSequence) this.arg, continuation, 13);
+                // As in case 2, the receiver becomes the fragment whose context is used, here to
+                // open the share sheet; the view is not needed.
+                uiActionLambda.target = receiver;
+                Unit unit = Unit.INSTANCE;
+                uiActionLambda.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 DebugDialogFragment debugDialogFragment = (DebugDialogFragment) obj;
                 Continuation2 continuation = (Continuation2) obj3;
-                // Any id outside 0 to 11 is rebuilt as 12, so for example id 20 runs the toggle
-                // body, which the default of invokeSuspend also handles.
+                // Any id without a case of its own above is rebuilt as 12, so for example id 20
+                // runs the toggle body, which the default of invokeSuspend also handles.
                 UiActionLambda uiActionLambda = new UiActionLambda((ToggleOwner) this.target, (ToggleItem) this.arg, continuation, 12);
                 Unit unit = Unit.INSTANCE;
                 uiActionLambda.invokeSuspend(unit);
@@ -332,6 +344,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                ResultKt.throwOnFailure(obj);
+                CharSequence text = (CharSequence) this.arg;
+                // A null or empty text leaves nothing to share, so no sheet is opened and the
+                // action still returns Unit.
+                if (TextUtils.isEmpty(text)) {
+                    return Unit.INSTANCE;
+                }
+                Context context = ((DebugDialogFragment) this.target).context;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Sent as a String, without any styling, because receiving apps that read the
+                // extra as a String would get null for other kinds of CharSequence.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                // The null title leaves the heading of the share sheet to the system.
+                Intent chooserIntent = Intent.createChooser(sendIntent, null);
+                // The fragment's context need not be an activity, and starting one from any other
+                // context requires this flag.
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooserIntent);
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Reached for id 12 and any other unmatched id; the owner's controller must be a
